The bank refund screen validates its form twice, once per language, in two near-identical blocks that only differ in how they spot the "please select" prompt. The check reads the spinner's selected item as text. Tapping confirm before the bank list arrives, or after it fails to load, crashes the screen.

The chosen bank's code is found by searching for a matching bank name. If two banks share a name, or one code is returned twice, the wrong code can be sent, or none.

Wanted: one validation path with the same messages in the same order, and a bank code that always belongs to the row the user picked.

The confirm listener in onCreate does two jobs at once. First it splits the IBAN text into tmpChar1, tmpChar2 and remaingIBAN, and it only does this when the text is exactly 23 characters long. Then it branches on AppPreferences.getLanguage. Each branch has its own seven-step else-if chain that puts a toast on screen or calls submitRefundRequest. The two chains are the same line for line, with one exception. The Arabic chain compares the trimmed selected item with localizedBankNames[0]. The English chain compares it with the literal "Please select the Bank", which is the same text onCreate puts into localizedBankNames for a non-Arabic language. The split exists only because the language test comes before the checks, not because the rules differ.

The bank step in both chains calls bankSpinner.getSelectedItem().toString(). The spinner gets an adapter only inside the request-63 branch of onServiceResult, and only when the result is non-null. Until then the spinner has no adapter, so getSelectedItem() returns null. Take a user who types "John Smith" and taps confirm before the list has loaded. The name passes the first two checks, the third check calls toString() on null, and the click handler throws a NullPointerException. The same happens every time if the service returns null for the bank list, because then no adapter is ever set.

The selection listener is the second weak spot. It reads the selected row's text and walks bankCodeMap, which is keyed by code with the name as value. Every entry whose value equals the text overwrites selectedBankCode and selectedBankName. The field comment on bankCodeMap says a code returned twice keeps the later name. So if the service sends code "05" as "Alpha" and then code "05" again as "Beta", the spinner shows both rows but the map holds only "05"→"Beta". Picking "Alpha" matches nothing. Whatever code was selected before stays in place, or the code stays empty if nothing was picked yet. The validation only rejects the prompt text, so the refund goes out with a stale or empty bank code. If two different codes share one name, the map iteration decides which code wins. For a HashMap that is not the order the user saw.

Both problems come from working with text when the position is what matters. The comment on bankList already states that bank entry i sits at row i + 1. So I will keep a second list, bankCodes, and append to it in the same loop that appends to bankList. It then lines up with the spinner rows after the prompt. The listener can then read bankCodes.get(position - 1) and bankList.get(position) for any row past the prompt. For the prompt row, or a position outside the list, it clears both fields. Clearing is a deliberate change: the old listener left the earlier choice in place when the prompt was selected. With the new validation an empty code simply means no bank is chosen.

I considered making bankCodeMap bidirectional, or keying it by name. A name-keyed map still merges banks that share a name, and either way the map still ignores which row was tapped. A list that follows the adapter's own order is the only structure that answers "which bank is in this row" without ambiguity. bankCodeMap is package-visible, so I will keep filling it exactly as today and only stop reading it in the listener. Its comment will say it no longer drives the selection.

For validation, I will move the seven checks into one private method, validateRefundInput. It takes the name and the IBAN text and returns the message of the first failing check, or null. The confirm listener reads both fields, calls the method, and either toasts the message or calls submitRefundRequest. The order and the string resources stay as they are: valid_enternamr, alphabetic, select_bank, valid_ibnnumber, valid_ibn24number, digit, valid_iban. The user sees the same text in the same cases. Returning a message rather than showing the toast inside the method keeps the checks free of UI calls, so the rules can be tested without a toast.

The bank check becomes positional. It fails when bankSpinner.getSelectedItemPosition() is 0 or less, or when selectedBankCode is empty. Without an adapter the spinner reports INVALID_POSITION, which is -1. So the early-tap case that used to crash now shows the select_bank toast. The empty-code condition catches the short moment after a new adapter is set, before the listener has fired. It also catches a bank whose code arrived empty, which the old flow would have submitted.

The IBAN checks no longer need the pre-split temporaries. By the time the prefix check runs, the length check has already guaranteed 23 characters. So "the first character is A and the second is E" is the same as iban.startsWith("AE"). And substring(2) gives the same 21 characters as the old substring(2, 23). Take "AE" followed by 21 digits. The old code passes all seven checks and submits, and so does the new code. Take "ae" followed by 21 digits. The old code makes tmpChar1 "a", fails the second-from-last check and shows the digit message. The new startsWith("AE") is false and shows the same message. A 22-character IBAN gets valid_ibn24number under both.

The language still decides the prompt text in localizedBankNames, because that text is the spinner's first row. But nothing compares against it any more. I will rewrite the comment on localizedBankNames and the one above the language test in onCreate, since both currently describe validation branches that will no longer exist. The header comment also says bankCodeMap turns the chosen name back into a code, which will be false, so I will reword it. The selectedBankName comment will describe the new clearing behaviour.

submitRefundRequest stays exactly as it is. It still reads addressInput, ibanInput, selectedBankCode and selectedAccountId, so the request arguments and the byte 60 protocol do not change. The only difference at the request is that selectedBankCode now always belongs to the selected row. onServiceResult changes in one line: the loop also adds the code to bankCodes. The adapter and its colouring code are untouched, and so is the rule that each result appends to bankList. bankCodes grows in step with bankList, so the alignment holds even if a second result arrives.

Other classes are unaffected. ServiceTask only checks whether its activity is a RefundBankAccountNew. RefundDonateCharity only starts this screen with an Intent. Neither touches the validation or selection members. The Map import stays in use for bankCodeMap. The loop over Map.Entry goes away, and List and ArrayList are already imported for the new field.

A test should fix a few things. Confirm with a valid name and no adapter must produce select_bank and no request. With rows "Alpha" and "Beta" both coded "05", selecting either must give code "05". With names shared across codes "01" and "02", each row must give its own code. Selecting the prompt after a bank must clear selectedBankCode. And the IBAN cases above must return the same messages in both languages as the old chains did.

@@ -3,8 +3,9 @@
  * lets the user pick a bank and enter a name and IBAN. It checks those inputs and then submits a
  * refund request. loadBankList and submitRefundRequest start ServiceTask jobs whose results return
  * through onServiceResult, told apart by request id 63 or 60. Bank names fill the spinner after a
- * prompt row, and bankCodeMap lets the selection listener turn the chosen name back into the code
- * the request sends. Tapping another refund option opens that screen with the same extras and
+ * prompt row, and the bank codes are kept in the same order so the selection listener reads the
+ * code of the chosen row for the request. Tapping another refund option opens that screen with
+ * the same extras and
  * closes this one, and an idle timer clears the session and returns to login.
  */
 package com.gallatix.utilityapp.activity;
@@ -69,8 +70,8 @@
 	String personId = "";
 	String outstandingBalance = "";
 	/**
-	 * Set together with selectedBankCode by the spinner listener from the bankCodeMap entry whose
-	 * name matches the selection; the code stays empty until a listed bank is picked.
+	 * Set together with selectedBankCode by the spinner listener from the row the user picks; both
+	 * are empty while the prompt row is selected or no bank list has loaded.
 	 */
 	String selectedBankName = "";
 	String selectedBankCode = "";
@@ -81,7 +82,7 @@
 	private int selectedBankIndex = 0;
 	/**
 	 * One-element prompt chosen by language in onCreate; it seeds bankList so the spinner's first
-	 * row is the prompt, and the Arabic validation branch compares the selection against it.
+	 * row is the prompt. Validation goes by row position, not by this text.
 	 */
 	String localizedBankNames[] = null;
 	String defaultBankNames[] = { "Please Select the Bank" };
@@ -98,8 +99,14 @@
 	
 	/**
 	 * Keyed by bank code with the bank name as value; a code returned twice keeps the later name.
+	 * It is still filled from every result but no longer drives the spinner selection.
 	 */
 	Map<String, String> bankCodeMap = new HashMap<String, String>();
+	/**
+	 * Bank codes in the order the service returns them, so the code of bank entry i is at index i
+	 * and belongs to spinner row i + 1.
+	 */
+	List<String> bankCodes = new ArrayList<String>();
 	Handler idleHandler;
 	Runnable idleLogoutTask;
 	
@@ -119,6 +126,40 @@
 		Byte type = Byte.valueOf((byte) 60);
 		task.execute(type, selectedAccountId, AppPreferences.getAccountNumber(getApplicationContext()), AppPreferences.getPersonName(getApplicationContext()), "1", selectedAccountId, null, addressInput.getText().toString(),
 		        selectedBankCode, ibanInput.getText().toString(), null);
+	}
+	
+	/**
+	 * Runs the refund-input checks in order and returns the message of the first one that fails,
+	 * or null when the name, bank and IBAN are all acceptable. The checks are the same in every
+	 * language: empty name, characters other than letters, no bank chosen, empty IBAN, wrong
+	 * length, prefix other than "AE", and non-digits after the prefix.
+	 */
+	private String validateRefundInput(String name, String iban) {
+		if (name.equals("")) {
+			return getResources().getString(R.string.valid_enternamr);
+		}
+		if (!name.matches("[a-zA-Z ]+")) {
+			return getResources().getString(R.string.alphabetic);
+		}
+		// Row 0 is the prompt, and with no bank list loaded the spinner reports no position at
+		// all, so both count as no bank chosen.
+		if (bankSpinner.getSelectedItemPosition() <= 0 || selectedBankCode.length() == 0) {
+			return getResources().getString(R.string.select_bank);
+		}
+		if (iban.equals("")) {
+			return getResources().getString(R.string.valid_ibnnumber);
+		}
+		// IBAN is expected as "AE" followed by 21 digits.
+		if (iban.length() != 23) {
+			return getResources().getString(R.string.valid_ibn24number);
+		}
+		if (!iban.startsWith("AE")) {
+			return getResources().getString(R.string.digit);
+		}
+		if (!iban.substring(2).matches("[0-9]+")) {
+			return getResources().getString(R.string.valid_iban);
+		}
+		return null;
 	}
 	
 	/**
@@ -188,12 +229,13 @@
 				if (result != null) {
 					ArrayList<Object> bankListArray = new ArrayList<Object>();
 					bankListArray = (ArrayList<Object>) result;
-					// Each entry adds one map pair and one spinner row, so the map and the rows
-					// after the prompt grow together.
+					// Each entry adds one map pair, one code and one spinner row, so bankCodes and
+					// the rows after the prompt grow together and stay aligned.
 					for (int i = 0; i < bankListArray.size(); i++) {
 						String bankName = ((BankEntry) bankListArray.get(i)).getName();
 						String bankCode = ((BankEntry) bankListArray.get(i)).getCode();
 						bankCodeMap.put(bankCode, bankName);
+						bankCodes.add(bankCode);
 						bankList.add(bankName);
 					}
 					
@@ -355,8 +397,8 @@
 		moveRequestButton = (Button) findViewById(R.id.move_request);
 		idleHandler = new Handler();
 		
-		// The language decides the prompt text; the English validation branch compares against the
-		// same literal directly.
+		// The language decides only the prompt text shown in the spinner's first row; validation
+		// goes by row position, not by this text.
 		if (AppPreferences.getLanguage(getApplicationContext()).equals("ar")) {
 			localizedBankNames = new String[] { "الرجاء اختيار البنك" };
 		} else {
@@ -399,15 +441,15 @@
 		bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				selectedBankIndex = position;
-				String selecetedBank = bankSpinner.getSelectedItem().toString();
-				// The map is keyed by code, so each value is compared with the selected name. The
-				// prompt row matches nothing and leaves the earlier code and name in place. If two
-				// codes share a name, the one the iteration reaches last wins.
-				for (Map.Entry entry : bankCodeMap.entrySet()) {
-					if (selecetedBank.equals(entry.getValue().toString())) {
-						selectedBankCode = entry.getKey().toString();
-						selectedBankName = entry.getValue().toString();
-					}
+				// Row i + 1 holds bank entry i, so the code is read from the same position in
+				// bankCodes. The prompt row, or any row without a code, clears the choice.
+				int entryIndex = position - 1;
+				if (entryIndex >= 0 && entryIndex < bankCodes.size()) {
+					selectedBankCode = bankCodes.get(entryIndex);
+					selectedBankName = bankList.get(position);
+				} else {
+					selectedBankCode = "";
+					selectedBankName = "";
 				}
 			}
 			
@@ -419,80 +461,13 @@
 			@Override
 			public void onClick(View view) {
 				
-				String addrss = addressInput.getText().toString();
-				String ibamNumber = ibanInput.getText().toString();
-				String remaingIBAN = "";
-				String tmpChar1 = "";
-				String tmpChar2 = "";
-				// IBAN is expected as "AE" followed by 21 digits
-				if (ibamNumber.length() != 0 && ibamNumber.length() == 23) {
-					// The input is split only when it has exactly 23 characters. For example, "AE"
-					// plus 21 digits gives tmpChar1 "A", tmpChar2 "E" and remaingIBAN the 21
-					// digits. For any other length the three stay empty, but the length check
-					// below rejects such input first.
-					char char1 = ibamNumber.charAt(0);
-					char char2 = ibamNumber.charAt(1);
-					remaingIBAN = ibamNumber.substring(2, 23);
-					tmpChar1 = String.valueOf(char1);
-					tmpChar2 = String.valueOf(char2);
-				}
-				String msg = "";
-				
-				// Both language branches run the same seven checks in the same order and show only
-				// the first failure as a toast. The order is: empty name, characters other than
-				// letters, prompt still selected, empty IBAN, wrong length, prefix other than
-				// "AE", and non-digits after the prefix. Only input that passes all seven is
-				// submitted.
-				if (AppPreferences.getLanguage(getApplicationContext()).equals("ar")) {
-					if (addrss.equals("")) {
-						msg = getResources().getString(R.string.valid_enternamr);
-						Toast.makeText(RefundBankAccountNew.this, msg, Toast.LENGTH_SHORT).show();
-					} else if (!addrss.matches("[a-zA-Z ]+")) {
-						msg = getResources().getString(R.string.alphabetic);
-						Toast.makeText(RefundBankAccountNew.this, msg, Toast.LENGTH_SHORT).show();
-					} else if (bankSpinner.getSelectedItem().toString().trim().equals(localizedBankNames[0])) {
-						msg = getResources().getString(R.string.select_bank);
-						Toast.makeText(RefundBankAccountNew.this, msg, Toast.LENGTH_SHORT).show();
-					} else if (ibamNumber.equals("")) {
-						msg = getResources().getString(R.string.valid_ibnnumber);
-						Toast.makeText(RefundBankAccountNew.this, msg, Toast.LENGTH_SHORT).show();
-					} else if (ibamNumber.length() != 23) {
-						msg = getResources().getString(R.string.valid_ibn24number);
-						Toast.makeText(RefundBankAccountNew.this, msg, Toast.LENGTH_SHORT).show();
-					} else if (!tmpChar1.equals("A") || !tmpChar2.equals("E")) {
-						msg = getResources().getString(R.string.digit);
-						Toast.makeText(RefundBankAccountNew.this, msg, Toast.LENGTH_SHORT).show();
-					} else if (!remaingIBAN.matches("[0-9]+")) {
-						msg = getResources().getString(R.string.valid_iban);
-						Toast.makeText(RefundBankAccountNew.this, msg, Toast.LENGTH_SHORT).show();
-					} else {
-						submitRefundRequest();
-					}
+				String msg = validateRefundInput(addressInput.getText().toString(), ibanInput.getText().toString());
+				// Only the first failing check is shown as a toast; input that passes every check
+				// is submitted.
+				if (msg != null) {
+					Toast.makeText(RefundBankAccountNew.this, msg, Toast.LENGTH_SHORT).show();
 				} else {
-					if (addrss.equals("")) {
-						msg = getResources().getString(R.string.valid_enternamr);
-						Toast.makeText(RefundBankAccountNew.this, msg, Toast.LENGTH_SHORT).show();
-					} else if (!addrss.matches("[a-zA-Z ]+")) {
-						msg = getResources().getString(R.string.alphabetic);
-						Toast.makeText(RefundBankAccountNew.this, msg, Toast.LENGTH_SHORT).show();
-					} else if (bankSpinner.getSelectedItem().toString().trim().equals("Please select the Bank")) {
-						msg = getResources().getString(R.string.select_bank);
-						Toast.makeText(RefundBankAccountNew.this, msg, Toast.LENGTH_SHORT).show();
-					} else if (ibamNumber.equals("")) {
-						msg = getResources().getString(R.string.valid_ibnnumber);
-						Toast.makeText(RefundBankAccountNew.this, msg, Toast.LENGTH_SHORT).show();
-					} else if (ibamNumber.length() != 23) {
-						msg = getResources().getString(R.string.valid_ibn24number);
-						Toast.makeText(RefundBankAccountNew.this, msg, Toast.LENGTH_SHORT).show();
-					} else if (!tmpChar1.equals("A") || !tmpChar2.equals("E")) {
-						msg = getResources().getString(R.string.digit);
-						Toast.makeText(RefundBankAccountNew.this, msg, Toast.LENGTH_SHORT).show();
-					} else if (!remaingIBAN.matches("[0-9]+")) {
-						msg = getResources().getString(R.string.valid_iban);
-						Toast.makeText(RefundBankAccountNew.this, msg, Toast.LENGTH_SHORT).show();
-					} else {
-						submitRefundRequest();
-					}
+					submitRefundRequest();
 				}
 			}
 		});
